When the Bluetooth adapter switches on, the eKey receivers consume their pending flags and, for most key types or pager positions, schedule the real work 1.5 seconds later. If the adapter turns off again inside that wait, the scheduled step still fires against an adapter that is off, and because the flag was already cleared, the next enable does nothing for it. The work is lost. A step that is still waiting when the adapter turns off should be dropped, and its work should stay pending so the next enable resumes it. This applies to both the home screen and the eKey screen.

Two branches of onReceive react to the adapter state broadcast: type 9, whose owner is a FragmentRef wrapping the home fragment's EKeyManager, and type 3, whose owner is the EKeyFragment. Both follow the same pattern when the state extra is 12. They check a pending flag and either act immediately or call new Handler(Looper.getMainLooper()).postDelayed(..., 1500L). They clear the flag in both cases, except for pendingSettingsDialog on the type 3 login path. The comment in type 9 spells out why the flag is cleared at once: a second enable inside the 1500 ms wait should not schedule the step twice.

The gap is the reverse transition. In type 9, anything other than 12 returns straight away, because the comment says turning-off and intermediate states are ignored. In type 3, state 10 only reads the app tag and state 13 only sets pendingDisconnect. Nothing holds a reference to the posted runnables, so nothing can withdraw them. The handler is created inline, the runnable is passed in, and both are then out of reach. A step that is waiting when the adapter goes down still runs, whether that is ActionRunnable codes 0, 1 and 2 or FragmentTask codes 0 to 3. It then calls scan or open code on a dead adapter. Meanwhile the flag that described the work is already false, so the next time the user switches Bluetooth on, the branch finds nothing pending.

My plan is to keep one main-looper Handler per receiver as a field instead of creating one at every site. Each deferred step gets wrapped in a small inner Runnable that remembers which flag the posting site cleared, and the wrappers that have not run yet are kept in a list. When the adapter reports 13 or 10, the receiver removes every waiting wrapper from the handler with removeCallbacks and sets its recorded flag back to true on the current owner. When a wrapper does run, it first takes itself out of the list and then runs the wrapped step. All of this happens on the main thread. The handler uses the main looper, and onReceive for a receiver registered without a scheduler is delivered there too, so the list needs no locking.

The code suggests two other approaches, and I reject both. The first is to check adapter state inside ActionRunnable or FragmentTask when they fire. Those classes live elsewhere, and that check would still not put the flag back. The second is to stop clearing the flag at post time and clear it only when the step runs. That would reopen the double-scheduling problem the existing comment guards against, because a second 12 inside the wait would post the step again. Cancelling plus restoring keeps the flag-cleared-at-once rule intact and still lets the work survive an off/on cycle.

The restore marker has to be explicit per site because the flags differ. In type 9, codes 0 and 1 come from the pendingFirst path and code 2 from the pendingSecond path. In type 3, FragmentTask 0 and 2 come from pendingBluetoothSetup, and 3 comes from pendingSettingsDialog. FragmentTask 1 is special. On the login path, pendingSettingsDialog is deliberately not cleared after the post, so its wrapper carries a "nothing to restore" marker. Cancelling it only drops the step, and the flag is still set for the next enable. I will extend that existing comment so it stays accurate.

Restoring reads owner again rather than capturing the EKeyManager or fragment at post time. Owner is public and HomeFragment assigns it after construction, so the live owner is the right target. I check the owner with instanceof before casting so that a cleared owner makes the restore a no-op instead of throwing. For the type 9 flags, I also skip the restore when eKeyManager is null, which is the same check the branch already makes.

In type 9, the new handling sits right after the existing null check on fragmentRef and before the mode != 12 return. A state of 13 or 10 cancels and returns, and every other non-12 state still returns as before. The comment above it currently says turning-off states are ignored, so I will rewrite it. In type 3, the summary comment above the inner switch says states 10 and unlisted ones do nothing. That becomes false, so I will reword it to say that 10 and 13 drop waiting steps, that 11 and 13 still clear and set pendingDisconnect, and that only 12 resumes work. Case 13 cancels before it sets pendingDisconnect, and case 10 cancels after reading the tag.

Some things stay as they are. The delay is still 1500 ms, now a named constant, so the comments that quote 1500 ms remain true. The ActionRunnable and FragmentTask codes and the order in which each site acts and then clears its flag also do not change. FragmentTask still receives the receiver itself as its holder, so its casts of holder.owner to EKeyFragment keep working. The immediate paths, startRefresh, startRotation, onKeyAction, startScan, unlockKey and sendOpenRequest, are not deferred and are not touched. The pendingBluetoothCheck rebuild is also unaffected.

Here is an example for type 9. Suppose pendingFirst is true, dialogOpen is false and CurrIndex is 2. A broadcast with state 12 posts ActionRunnable code 0 and sets pendingFirst to false. If state 13 arrives 400 ms later, the current code returns at mode != 12, the refresh fires at 1500 ms against a turning-off adapter, and a later 12 finds pendingFirst false and skips to the pendingSecond path. With the change, the 13 removes the waiting step and sets pendingFirst back to true. The later 12 then posts code 0 again, and it runs once the adapter has stayed on for the delay.

Here is an example for type 3 on the non-login path. Suppose pendingBluetoothSetup is true, allKeys holds three keys and keyType is 1. State 12 posts FragmentTask code 2 and clears the flag. If state 10 arrives before 1500 ms, today the tag is read and nothing else happens, so startScan runs anyway and the setup flag is gone. With the change, the task is withdrawn and pendingBluetoothSetup is true again. The next 12 goes through the same setup branch. On the login path with the same values, the next 12 sets refreshWrapper visible and posts code 0 again.

There are edge cases. Several steps can be waiting at once. For example, pendingFirst is consumed on one enable and pendingSecond on another, each with CurrIndex not 0. Cancel then restores both flags. The next enable runs pendingFirst, and pendingSecond waits for a later one, which matches the existing priority rule. If 13 and 10 arrive in sequence, the second cancel finds an empty list and does nothing. A cancel after a wrapper has already run cannot restore its flag, because the wrapper leaves the list before running its step.

The change also needs a java.util.ArrayList import. Handler and Looper are already imported. The new members are private, so no caller's construction changes. CalendarFragment, the group fragments, the payment fragments and the closing activities never reach the new code, because their types never go through branches 9 or 3.

A test should pin down three things. The first is that a 12 followed by a 13 within the delay leaves no step run and the consumed flag set again, for each of the restore kinds. The second is that FragmentTask code 1 on the login path leaves pendingSettingsDialog true after cancel, as it was. The third is that a 12 followed only by waiting 1500 ms still runs the step exactly once with the flag false, the same as today. On Robolectric, advancing the main looper and sending the two broadcasts in order should be enough to check all three.

@@ -45,6 +45,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+
 /**
  * One receiver class serves many owners. The type picks the onReceive branch and fixes the class
  * owner must have, and a mismatched pair fails with ClassCastException.
@@ -58,6 +60,21 @@
      * owner for the receiver's whole life.
      */
     public final int type;
+    /**
+     * Markers for the pending flag a deferred Bluetooth step consumed, so the flag can be put back
+     * if the adapter goes off before the step runs.
+     */
+    private static final int RESTORE_NONE = 0;
+    private static final int RESTORE_FIRST = 1;
+    private static final int RESTORE_SECOND = 2;
+    private static final int RESTORE_SETUP = 3;
+    private static final int RESTORE_SETTINGS = 4;
+    // How long a resumed eKey step waits after the adapter reports it is on.
+    private static final long RESUME_DELAY_MS = 1500L;
+    // Deferred steps run on the main looper, the same thread that delivers onReceive.
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    // Steps posted by the Bluetooth branches that have not run yet, oldest first.
+    private final ArrayList<DeferredStep> waitingSteps = new ArrayList<DeferredStep>();
 
     /**
      * The no-argument form uses type 9 with owner left null, and that branch returns once it sees
@@ -74,6 +91,85 @@
     public ActionReceiver(int n, Object object) {
         this.type = n;
         this.owner = object;
+    }
+
+    /**
+     * Wraps a step posted by a Bluetooth branch so it can be cancelled, and remembers which pending
+     * flag the branch cleared when it posted the step.
+     */
+    private final class DeferredStep
+    implements Runnable {
+        final Runnable step;
+        final int restore;
+
+        DeferredStep(Runnable step, int restore) {
+            this.step = step;
+            this.restore = restore;
+        }
+
+        @Override
+        public final void run() {
+            // Leaves the waiting list first, so a cancel that comes after this point no longer
+            // puts the flag back.
+            waitingSteps.remove(this);
+            this.step.run();
+        }
+    }
+
+    /**
+     * Posts step on the main looper after RESUME_DELAY_MS and keeps it in waitingSteps until it
+     * runs or is cancelled; restore names the flag to set again on cancel.
+     */
+    private void postDeferred(Runnable step, int restore) {
+        DeferredStep deferred = new DeferredStep(step, restore);
+        this.waitingSteps.add(deferred);
+        this.resumeHandler.postDelayed(deferred, RESUME_DELAY_MS);
+    }
+
+    /**
+     * Called when the adapter turns off or is turning off: every step still waiting is dropped and
+     * the pending flag it consumed is set again, so the work resumes on the next enable instead of
+     * running against an adapter that is off.
+     */
+    private void cancelDeferred() {
+        if (this.waitingSteps.isEmpty()) return;
+        for (DeferredStep deferred : this.waitingSteps) {
+            this.resumeHandler.removeCallbacks(deferred);
+            this.restorePending(deferred.restore);
+        }
+        this.waitingSteps.clear();
+    }
+
+    // Sets the named pending flag back on the current owner; owner may have been replaced or
+    // cleared since the step was posted, so each case checks it first.
+    private void restorePending(int restore) {
+        switch (restore) {
+            default: {
+                return;
+            }
+            case RESTORE_FIRST:
+            case RESTORE_SECOND: {
+                if (!(this.owner instanceof FragmentRef)) return;
+                FragmentRef fragmentRef = (FragmentRef) this.owner;
+                if (fragmentRef.fragment.eKeyManager == null) return;
+                if (restore == RESTORE_FIRST) {
+                    fragmentRef.fragment.eKeyManager.pendingFirst = true;
+                } else {
+                    fragmentRef.fragment.eKeyManager.pendingSecond = true;
+                }
+                return;
+            }
+            case RESTORE_SETUP: {
+                if (!(this.owner instanceof EKeyFragment)) return;
+                ((EKeyFragment) this.owner).pendingBluetoothSetup = true;
+                return;
+            }
+            case RESTORE_SETTINGS: {
+                if (!(this.owner instanceof EKeyFragment)) return;
+                ((EKeyFragment) this.owner).pendingSettingsDialog = true;
+                return;
+            }
+        }
     }
 
     @Override
@@ -111,8 +207,13 @@
                 int mode = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
                 FragmentRef fragmentRef = (FragmentRef) this.owner;
                 if (fragmentRef == null) return;
-                // 12 is the adapter's on state; turning-off and intermediate states are ignored in
-                // this branch.
+                // 13 (turning off) and 10 (off) drop any step still waiting from an earlier enable
+                // and mark its work pending again; 12 is the adapter's on state, and the remaining
+                // intermediate states are ignored in this branch.
+                if (mode == 13 || mode == 10) {
+                    this.cancelDeferred();
+                    return;
+                }
                 if (mode != 12) return;
                 if (fragmentRef.fragment.eKeyManager == null) return;
                 EKeyManager eKeyManager = fragmentRef.fragment.eKeyManager;
@@ -128,15 +229,16 @@
                         } else {
                             // When CurrIndex is not 0, the action waits 1500 ms on the main
                             // looper.
-                            new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(eKeyManager, 0), 1500L);
+                            this.postDeferred(new ActionRunnable(eKeyManager, 0), RESTORE_FIRST);
                         }
                     } else if (eKeyManager.CurrIndex == 0) {
                         eKeyManager.startRotation(eKeyManager.icon, true);
                     } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(eKeyManager, 1), 1500L);
+                        this.postDeferred(new ActionRunnable(eKeyManager, 1), RESTORE_FIRST);
                     }
                     // Cleared at once, even when the step was only scheduled, so a second enable
-                    // inside the 1500 ms wait does not schedule it again.
+                    // inside the 1500 ms wait does not schedule it again; if the adapter turns off
+                    // during the wait, the step is dropped and the flag is set again.
                     eKeyManager.pendingFirst = false;
                     return;
                 }
@@ -147,7 +249,7 @@
                     if (eKeyManager.CurrIndex == 0) {
                         eKeyManager.onKeyAction(1, eKeyManager.loadingGif, eKeyInfo, true);
                     } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(eKeyManager, 2), 1500L);
+                        this.postDeferred(new ActionRunnable(eKeyManager, 2), RESTORE_SECOND);
                     }
                 }
                 eKeyManager.pendingSecond = false;
@@ -232,7 +334,8 @@
                 if (!intent.getAction().equals("android.bluetooth.adapter.action.STATE_CHANGED")) return;
                 int status = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
                 EKeyFragment f = (EKeyFragment) this.owner;
-                // States 10 and unlisted ones do nothing, 11 and 13 clear and set
+                // Unlisted states do nothing; 10 and 13 drop any step still waiting from an
+                // earlier enable and mark its work pending again, 11 and 13 clear and set
                 // pendingDisconnect, and only 12 resumes pending work.
                 switch (status) {
                     default: {
@@ -240,6 +343,7 @@
                     }
                     case 10: {
                         String tag = MyApplication.appTag;
+                        this.cancelDeferred();
                         return;
                     }
                     case 11: {
@@ -269,19 +373,19 @@
                                 if (f.keyType == 0) {
                                     f.startScan();
                                 } else {
-                                    new Handler(Looper.getMainLooper()).postDelayed(new FragmentTask(this, 0), 1500L);
+                                    this.postDeferred(new FragmentTask(this, 0), RESTORE_SETUP);
                                 }
                                 f.pendingBluetoothSetup = false;
                                 return;
                             }
                             // On this path pendingSettingsDialog is not cleared after the unlock
-                            // or the post.
+                            // or the post, so a cancelled post has no flag to put back.
                             if (f.pendingSettingsDialog && f.allKeys.size() > 0) {
                                 if (f.keyType == 0) {
                                     f.unlockKey(f.selectedKey);
                                     return;
                                 }
-                                new Handler(Looper.getMainLooper()).postDelayed(new FragmentTask(this, 1), 1500L);
+                                this.postDeferred(new FragmentTask(this, 1), RESTORE_NONE);
                                 return;
                             }
                             if (f.allKeys.size() == 0) {
@@ -302,14 +406,14 @@
                             if (f.keyType == 0) {
                                 f.startScan();
                             } else {
-                                new Handler(Looper.getMainLooper()).postDelayed(new FragmentTask(this, 2), 1500L);
+                                this.postDeferred(new FragmentTask(this, 2), RESTORE_SETUP);
                             }
                             f.pendingBluetoothSetup = false;
                         } else if (f.pendingSettingsDialog) {
                             if (f.keyType == 0) {
                                 f.sendOpenRequest(f.selectedKey.keyId);
                             } else {
-                                new Handler(Looper.getMainLooper()).postDelayed(new FragmentTask(this, 3), 1500L);
+                                this.postDeferred(new FragmentTask(this, 3), RESTORE_SETTINGS);
                             }
                             f.pendingSettingsDialog = false;
                         }
@@ -330,6 +434,7 @@
                     }
                     case 13: {
                         String tag = MyApplication.appTag;
+                        this.cancelDeferred();
                         f.pendingDisconnect = true;
                         return;
                     }
